Two different device-id changes that arrive within 1000 ms of each other are treated as one event, and the second is silently dropped. When several appliances get new ids together, receivers hear about only the first and keep the stale id for the rest. Push messages with code 4103 have the same problem: a second push with different text is discarded before it is parsed. Only a true repeat should be dropped, meaning the same id change or the same push text. Status and online/offline events, and all other codes, should be judged as they are now.

handleMessage drops an event when ClickUtil.isFastDoubleClick says its key has come up within 1000 ms. The key starts out as the bare event code, and only 4100 and 4101 with a bundle get something finer, built from the code, deviceID and isOnline. Every other code is identified by its number alone. The comment beside the key even admits that two different 4104 events within that window collapse into one.

For 4104 that is a real loss. The header says device-id changes go out as a local broadcast on SDK_UPDATE, so a dropped event means receivers never learn that one appliance has a new id. They probably go on addressing the old one until something else refreshes their list. Id changes for several appliances can plausibly arrive close together, which is just when the window bites. Code 4103 has the same flaw with milder consequences: that branch posts no notification, so what is lost is the parsing and logging of the second push.

Take two id changes 200 ms apart, "a1" to "b1" and then "a2" to "b2". Today both have the key 4104, so the second hits the early return. With the new key the strings are "4104a1>b1" and "4104a2>b2", whose hashes differ, so both get past the check. If "a1" to "b1" arrives twice, the string is identical and the second one is still dropped. For 4103, the texts "x" and "y" give "4103x" and "4103y" where both used to give 4103.

I could shorten the 1000 ms window or exempt 4104 from the check, but either would let true duplicates through. PollingService's listener and the Firebase messaging service both feed handleMessage, so the same event may well come in twice, and suppressing that is presumably why the check exists. The existing treatment of 4100 and 4101 already points to the better answer: make the key say what the event is about. With three shapes of key, the choice reads better in a small private method, repeatKeyOf, than as more conditions inside handleMessage.

The two ids need a separator. Joined directly, "d1" to "2" and "d" to "12" would both read "4104d12", and two distinct changes would collapse again. With ">" between them they stay apart. The string for 4100 and 4101 stays character for character as it is, so "4101d1true" is still the key text for device "d1" coming online, and those events are judged exactly as before.

For 4103 the key has to use the text the branch really parses. That is the event message or, when it is empty, the pushContent extra. If the key looked only at the message, all pushes that carry their text in the bundle would still share one key. I therefore put that choice in pushTextOf and call it from both places, so they cannot drift apart.

A null bundle needs care, because the key is computed before any branch runs. 4104 without a bundle keeps the bare code, and so does 4103 when it has neither a message nor a bundle. The check itself therefore throws nothing new, and the 4103 branch still reads the bundle in the same circumstances as today. Missing ids turn into the text "null", so events without any ids still count as repeats of one another. The key remains an int hash, so a collision between different texts is possible in theory, a risk 4100 and 4101 already accept. It still has to be checked how ClickUtil stores keys, since push texts bring more distinct ones.

A test should pin down that two different id changes inside the window each produce a broadcast, that the same change sent twice produces one, and that the "d1"/"2" and "d"/"12" pairs are kept apart. It should also cover pushes whose text sits only in pushContent, and a 4101 repeat for one device still being dropped. The comments on repeats have to change too, because the present one describes the collapse as expected behaviour.

@@ -1,5 +1,7 @@
 /*
  * Turns MSmartSDK events into app-side actions. An event repeated within 1000 ms is dropped first.
+ * Repeated means the same code about the same thing: a device and its online state, a pair of old
+ * and new device ids, or a push text.
  * Device status, online/offline and device-id changes are then wrapped in an ApplianceInfo and
  * sent with their code as a local broadcast on SDK_UPDATE. Code 4099 opens the login-expired
  * dialog, and the other handled codes are only logged or parsed. Receivers get these broadcasts
@@ -61,17 +63,8 @@
         Bundle bundle = smartEvent.getExtraData();
         L.i(TAG, "PollingService code = " + code + " extraData = " + bundle);
         // When ClickUtil reports this event as repeated within 1000 ms, it is dropped without any
-        // broadcast. Per-device status (4100) and online/offline (4101) events repeat only for the
-        // same device and online state, so another device's event still goes out.
-        int repeatKey = code;
-        if ((code == 4100 || code == 4101) && bundle != null) {
-            // The key is built from the string of code, deviceID and online flag: 4101, "d1", true
-            // gives "4101d1true".hashCode(), and a missing deviceID becomes the text "null". Other
-            // codes, or a null bundle, use the bare code, so two different 4104 events within 1000
-            // ms collapse into one.
-            repeatKey = (code + bundle.getString("deviceID") + bundle.getBoolean("isOnline")).hashCode();
-        }
-        if (ClickUtil.isFastDoubleClick(repeatKey, 1000L)) {
+        // broadcast. repeatKeyOf decides which events count as the same one.
+        if (ClickUtil.isFastDoubleClick(repeatKeyOf(code, message, bundle), 1000L)) {
             L.i(TAG, "PollingService return repeat in 1000ms, code = " + code);
             return;
         }
@@ -127,9 +120,7 @@
         } else if (code == 4103) {
             // Uses the same text source and tips extraction as MyFirebaseMessagingService.parseMsg
             // but posts no notification; parse errors are only printed.
-            if (StringUtils.isNullOrEmpty(message)) {
-                message = bundle.getString("pushContent");
-            }
+            message = pushTextOf(message, bundle);
             if (StringUtils.isNotEmpty(message)) {
                 L.i(TAG, "MSG = " + message);
                 try {
@@ -153,4 +144,30 @@
         }
     }
 
+    /**
+     * Key under which an event counts as repeated. It is the hash of the code followed by what the
+     * event is about: 4101, "d1", true gives "4101d1true".hashCode(), and a missing value becomes
+     * the text "null". Other codes, and events without the needed data, use the bare code.
+     */
+    private static int repeatKeyOf(int code, String message, Bundle bundle) {
+        if ((code == 4100 || code == 4101) && bundle != null) {
+            return (code + bundle.getString("deviceID") + bundle.getBoolean("isOnline")).hashCode();
+        }
+        if (code == 4104 && bundle != null) {
+            // The separator keeps "d1" to "2" apart from "d" to "12".
+            return (code + bundle.getString("preDeviceId") + ">" + bundle.getString("curDeviceId")).hashCode();
+        }
+        if (code == 4103 && (bundle != null || !StringUtils.isNullOrEmpty(message))) {
+            return (code + pushTextOf(message, bundle)).hashCode();
+        }
+        return code;
+    }
+
+    /**
+     * Text of a 4103 push: the event message, or the pushContent extra when the message is empty.
+     */
+    private static String pushTextOf(String message, Bundle bundle) {
+        return StringUtils.isNullOrEmpty(message) ? bundle.getString("pushContent") : message;
+    }
+
 }
